Scrolling the fund ranking list does far more work than it needs to. Every time a row scrolls back into view, its net value and change are parsed and rounded again, the change is parsed a third time to pick its colour, the date string is split, and the two background colours are parsed from hex strings. The ranking is bound once and never changes, so this repeated work is wasted on every bind and grows with how often the user flings the list. Rows that come back into view should be cheap to show, and they should look exactly as they do now.

Each call to onBindViewHolder currently builds everything from the raw strings. It runs Color.parseColor on "#151a1d" or "#0f1315" for the background. It creates a BigDecimal from element 3 and truncates it to four places. It calls Float.valueOf on element 4 once, and a second time when the value is not positive, to choose red, green or yellow. It then creates another BigDecimal from element 4 for the percentage text, and splits element 5 on "-" for the month/day. RecyclerView calls this for every row that becomes visible, so a user who scrolls up and down repeats all of this for rows that were already formatted moments earlier. The output depends only on the row strings and on nothing else that varies.

The list is handed to the adapter by reference and is never refreshed from this class, which is why the click handler can safely index mRankingData by adapter position. That makes it safe to format each row once and reuse the result. I want per-position storage inside the adapter: four display strings and the change colour. These are filled lazily the first time a position is bound. Later binds of that position only set texts and colours. The two background colours become int fields that are parsed once when the adapter is built.

I prefer lazy filling to formatting the whole list up front, for two reasons. Formatting everything in the constructor would move work onto the view creation path for rows the user may never scroll to. It would also change when a malformed value throws: today a bad number fails only when its row is bound, and lazy filling keeps that. Holding BigDecimal objects instead of strings would save less, because setScale and toString would still run on every bind.

For the change value, I parse once with Float.parseFloat and compare that single float against zero. Float.valueOf is built on parseFloat, so the colour rule stays identical. That includes the case of a tiny value that underflows to 0 as a float and therefore stays yellow. Switching to BigDecimal.signum would turn that case red, so I avoid it. The texts keep the same rounding mode 1 (ROUND_DOWN) calls, so "12.345678" still shows "12.3456" and "-1.239" still shows "-1.23%" in green. For "0.004" the colour is red, because the float is positive, and the text is "0.00%", the same as today. A date of "2024-03-15" still splits into "03/15".

Edge cases. If the list size differs from the cached arrays, for example if the owner has changed the list, I reallocate both arrays at the new size. This avoids indexing past them, and getItemCount keeps reading rows.size() as before. Content changed in place at the same size would show stale text. That already contradicts the assumption the click handler relies on, so I record it in the comment where the adapter is built, which currently says only that the list reference is kept and that a null list fails in getItemCount. A row that throws while being formatted stores no texts, so the same exception happens again if it is ever rebound. The one difference is which exception surfaces first when a row has more than one bad field: element 4's float parse and element 5's split now run before element 3's BigDecimal. Both are crashes today anyway. Nothing but the background colour is set on the holder before the formatting succeeds.

The rows != null check in the bind stays as it is. The explanatory comments about truncation move to the formatting helper, because the lines they describe move there, and the existing 漲跌幅 and 日期 markers move with them.

Nothing outside the adapter changes. The fragment's setters, the CallbackListener contract and the caller that builds the fragment with setRankingData and setCallbackListener all stay as they are. onCreateViewHolder and the holder class are untouched.

A test should bind the same position twice and check that the texts and colour are identical both times and match today's output. It should also check a row with a positive, a negative and a zero change, and a value like "12.345678" to confirm truncation. A row whose element 3 is "abc" should still throw NumberFormatException when it is bound.

@@ -116,7 +116,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         // The adapter keeps the same list reference, so mRankingData must already be set; a null
-        // list fails in getItemCount.
+        // list fails in getItemCount. Each row is formatted once, on its first bind, and the texts
+        // are reused afterwards, so rows must not be changed in place once they are shown.
         CoustomAdapter adapter = new CoustomAdapter(mRankingData);
         recyclerView.setAdapter(adapter);
 
@@ -157,6 +158,15 @@
         ArrayList<String[]> rows;
         private int VIEW_TYPE_CELL = 0;
         private int VIEW_TYPE_FOOTER = 1;
+        // 背景顏色只解析一次
+        private final int evenRowColor = Color.parseColor("#151a1d");
+        private final int oddRowColor = Color.parseColor("#0f1315");
+        /**
+         * Display texts (name, net value, change, date) and change colour per position, filled the
+         * first time a position is bound.
+         */
+        private String[][] formattedRows;
+        private int[] changeColors;
 
         public CoustomAdapter(ArrayList<String[]> list){
             this.rows = list;
@@ -169,35 +179,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SheetViewHolder mHolder = (SheetViewHolder) holder;
-            // 偶數顏色
-            if (position % 2 == 0){
-                mHolder.getLayout().setBackgroundColor(Color.parseColor("#151a1d"));
-            }else { // 奇數顏色
-                mHolder.getLayout().setBackgroundColor(Color.parseColor("#0f1315"));
-            }
+            // 偶數顏色 / 奇數顏色
+            mHolder.getLayout().setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
             if (rows != null){
-                mHolder.getTxtItem1().setText(rows.get(position)[2]);
-                // setScale(4, 1) uses rounding mode 1, BigDecimal's ROUND_DOWN, which truncates
-                // toward zero at four decimals: "12.345678" shows "12.3456". A non-numeric string
-                // throws NumberFormatException.
-                mHolder.getTxtItem2().setText(new BigDecimal(rows.get(position)[3]).setScale(4, 1).toString());
-
-                // 漲跌幅
-                if (Float.valueOf(rows.get(position)[4]) > 0){
-                    mHolder.getTxtItem3().setTextColor(Color.RED);
-                }else if (Float.valueOf(rows.get(position)[4]) < 0){
-                    mHolder.getTxtItem3().setTextColor(Color.GREEN);
-                }else {
-                    mHolder.getTxtItem3().setTextColor(Color.YELLOW);
-                }
-
-                // Truncated toward zero at two decimals and suffixed with "%", so "-1.239" shows
-                // "-1.23%".
-                mHolder.getTxtItem3().setText(new BigDecimal(rows.get(position)[4]).setScale(2, 1).toString() + "%");
-
-                // 日期
-                String[] dates =  rows.get(position)[5].split("-");
-                mHolder.getTxtItem4().setText(dates[1] + "/" + dates[2]);
+                String[] cells = getFormattedRow(position);
+                mHolder.getTxtItem1().setText(cells[0]);
+                mHolder.getTxtItem2().setText(cells[1]);
+                mHolder.getTxtItem3().setTextColor(changeColors[position]);
+                mHolder.getTxtItem3().setText(cells[2]);
+                mHolder.getTxtItem4().setText(cells[3]);
             }
         }
 
@@ -213,6 +203,41 @@
             }else {
                 return new SheetViewHolder(view, true);
             }
+        }
+
+        /**
+         * Formats the row on the first call for a position and reuses the texts afterwards.
+         * setScale(n, 1) uses rounding mode 1, BigDecimal's ROUND_DOWN, which truncates toward
+         * zero: "12.345678" shows "12.3456" and a change of "-1.239" shows "-1.23%". A non-numeric
+         * string throws NumberFormatException when the row is first bound.
+         */
+        private String[] getFormattedRow(int position){
+            if (formattedRows == null || formattedRows.length != rows.size()){
+                formattedRows = new String[rows.size()][];
+                changeColors = new int[rows.size()];
+            }
+            String[] cells = formattedRows[position];
+            if (cells == null){
+                String[] row = rows.get(position);
+                // 漲跌幅
+                float change = Float.parseFloat(row[4]);
+                if (change > 0){
+                    changeColors[position] = Color.RED;
+                }else if (change < 0){
+                    changeColors[position] = Color.GREEN;
+                }else {
+                    changeColors[position] = Color.YELLOW;
+                }
+                // 日期
+                String[] dates = row[5].split("-");
+                cells = new String[]{
+                        row[2],
+                        new BigDecimal(row[3]).setScale(4, 1).toString(),
+                        new BigDecimal(row[4]).setScale(2, 1).toString() + "%",
+                        dates[1] + "/" + dates[2]};
+                formattedRows[position] = cells;
+            }
+            return cells;
         }
     }
 
